The worksheet reader and writer spells out every worksheet attribute name separately in the reading code and in the writing code, so a typo or rename on one side silently breaks the round trip. Handing over to the handlers for the properties, content and page-break children is written out three times, and the background check uses a bare number. Please rework this so that each name is spelled in one place, the hand-over exists once, and supporting another child element takes a single small addition. Documents must read and write exactly as they do today, and callers must need no changes.

The worksheet element is described twice in this class. In `startElement` the own tag is read with `atts.getValue("表:名称")`, `atts.getValue("表:标识符")`, `atts.getValue("表:隐藏")`, `atts.getValue("表:背景")` and `atts.getValue("表:式样引用")`. In `write` the same five names appear again as literals passed to `writeStringAttribute`. Nothing ties the two lists together except that somebody typed them alike.

That matters because a mismatch makes no noise. The hidden, background and style branches each test the attribute against null and do their work only when it is present. If the writer puts out a slightly different name, the reader takes the attribute as absent and skips the branch. The sheet still loads, only without its hidden flag, its colour or its style, and neither the compiler nor an exception points at the cause.

The second problem is the child hand-over. The branches for `表:工作表属性`, `表:工作表内容` and `表:分页符集` differ only in the handler they construct. After that each one sets this object as parent, sets the element name to `rawName`, pushes the handler onto the manager and sends it the same start tag. The sequence is copied with small cosmetic differences, such as `this.getManager()` in one branch and `getManager()` in the others, so a reader has to compare the copies to be sure that they mean the same thing.

The order of those four steps matters. The child gets its parent and name before it is pushed, and it sees its own start tag only after it is on the manager. If a fourth child is added one day and one step is forgotten, the failure probably shows up far away, in how end tags are routed. One copy of the sequence removes that chance.

I split the child part along its natural seam. `handlerForChild` answers which handler belongs to a tag and returns null when there is none. `startElement` keeps the linking, pushing and forwarding, once, for whatever comes back. A new child element then needs its tag name and one more condition in that method, and it gets the hand-over for free.

A map from tag name to a handler factory would be the other obvious shape. I decide against it, because the comparison is `equalsIgnoreCase`, so the keys would need normalising, and because the handlers take different constructor arguments: `WorksheetContentHandler` wants the document as well as the sheet. The `sheet` field is also assigned while the own tag is read, so each handler has to be built at the moment its tag arrives. Three plain conditions say all that with less machinery.

For the helper's return type I use `XmlNodeHandler`, the class this one extends, and import it so that the class declaration and the helper can both use the short name. The three handlers already receive `setParent`, `setElementName` and `startElement`, and all of them go to `pushHandler`. They are very probably subclasses of that base with those methods declared there, but this is the one assumption to confirm by compiling against the rest of the package.

For the names I choose private constants in this class over a shared vocabulary class. The two lists that have to agree are both here, and I have no evidence that another class needs these exact values from this place. Private constants also add nothing for other code to depend on. They fall into three groups: the element's own tag, the child tags and the attributes. The own tag is used only by the writer, since the reader compares against `getElementName()`, and I say so in its comment so that nobody expects the constant to steer reading.

The number 1610612738 gets a name too. Today it sits inside `Integer.valueOf(...)` in the `hasAttribute` call, with only a trailing `//BACKGROUND` to explain it. As `BACKGROUND_KEY` it stays an `Integer` with the same value, so the call resolves just as before. I leave the `uof:locID` and `uof:attrList` values as literals. They are written once, and the attribute list holds names without the prefix, so building it from the constants would add string handling for little gain.

As a first example, take a child start tag with `rawName` equal to `表:工作表内容`. Under the present lines the second child branch builds `new WorksheetContentHandler(sheet, document)`, links it, pushes it and forwards the tag. Under the new lines `handlerForChild` returns the same kind of object, built from the same two arguments, and the common code performs the same four steps in the same order. For an unknown tag such as `表:其他`, the present chain matches nothing and does nothing. The new helper returns null and the hand-over is skipped, so that tag is still ignored.

As a second example, take a sheet named `预算` with identifier `S1` for which `isSelected()` is true. Today `write` passes `表:名称` with `预算`, `表:标识符` with `S1` and `表:隐藏` with `true` to `writeStringAttribute`. Afterwards it passes the same pairs in the same order, because the constants hold those exact strings. On reading, `atts.getValue(ATTR_HIDDEN)` asks for the very name the writer used, and `Boolean.valueOf` turns `true` back into the flag as it does now.

A few details must survive the move. The own-tag comparison still comes first, so the child lookup is reached only when the tag is not this element's own. The page-break handler still gets only the sheet, and so does the properties handler. The helper has no side effect beyond constructing the handler, which keeps the order of linking and pushing entirely in one place. In `write`, the name stays optional, the identifier stays unconditional, and the background and style remain behind their present conditions.

Callers are not affected. `WorkbookBodySerializer` creates a `SheetIo` with a null sheet and the workbook for reading and calls `startElement` on it, and for writing it constructs one around an existing sheet and calls `write`. The constructor and both method signatures stay as they are, everything new is private, and there is no change to the format on disk, so saved documents need no migration.

A test should pin down the round trip and not the constants themselves. Writing a sheet that has a name, an identifier, the hidden flag, a background colour and a style reference, and then comparing the output text with what today's code produces, would catch a mistyped name. Reading that text back should restore all five. For the children, feeding one start tag of each kind, plus one in which the case of a Latin prefix does not matter here, adds little, so I would rather check that each of the three tags pushes exactly one handler of the right type with this object as parent, and that an unknown tag pushes none.

@@ -10,6 +10,7 @@
 import ralleza.office.dom.spreadsheet.SSDocument;
 import ralleza.office.dom.spreadsheet.SSSheet;
 import ralleza.office.graphics.Color2;
+import ralleza.office.io.XmlNodeHandler;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -23,8 +24,38 @@
  * </p>
  */
 
-public class SheetIo extends ralleza.office.io.XmlNodeHandler
+public class SheetIo extends XmlNodeHandler
     implements ElementIo {
+  /**
+   * 工作表元素自身的标签，只在写入时使用；读取时以getElementName()为准。
+   */
+  private static final String TAG_SHEET = "表:工作表";
+  /**
+   * 子元素的标签，读取时据此选择处理器，参见handlerForChild。
+   */
+  private static final String TAG_PROPERTIES = "表:工作表属性";
+  private static final String TAG_CONTENT = "表:工作表内容";
+  private static final String TAG_PAGE_BREAKS = "表:分页符集";
+  /**
+   * 工作表元素的属性名称。读取和写入共用这些常量，
+   * 因此写出的属性总能以同一个名称读回。
+   */
+  private static final String ATTR_NAME = "表:名称";
+  private static final String ATTR_ID = "表:标识符";
+  private static final String ATTR_BACKGROUND = "表:背景";
+  /**
+   * 隐藏标记，在工作表中通过setSelected和isSelected存取。
+   */
+  private static final String ATTR_HIDDEN = "表:隐藏";
+  /**
+   * 对式样的引用，值为该式样的标识符。
+   */
+  private static final String ATTR_STYLE_REF = "表:式样引用";
+  /**
+   * 背景色在工作表属性中的键，写入时用来判断是否设置了背景色。
+   */
+  private static final Integer BACKGROUND_KEY = Integer.valueOf(1610612738);
+
   /**
    * sheet文档的引用
    */
@@ -63,8 +94,8 @@
         System.out.println(getClass().getSimpleName() +
                            "开始解析'" + getElementName() + "'");
       }
-      String s = atts.getValue("表:名称"); //"表:名称"
-      String id = atts.getValue("表:标识符"); //"表:标识符"
+      String s = atts.getValue(ATTR_NAME);
+      String id = atts.getValue(ATTR_ID);
 
       // When no name is given, the identifier doubles as the name, so an element with only 表:标识符
       // gets a sheet named after that identifier.
@@ -90,55 +121,60 @@
       String attrValue = null;
 
       //如果有表:隐藏属性，设置工作表的隐藏属性
-      if ( (attrValue = atts.getValue("表:隐藏")) != null) { //"表:隐藏"
+      if ( (attrValue = atts.getValue(ATTR_HIDDEN)) != null) {
         // The hidden flag is stored through setSelected and written back from isSelected.
         sheet.setSelected(Boolean.valueOf(attrValue).booleanValue());
       }
 
       //如果有表:背景属性，设置表:背景属性
-      if ( (attrValue = atts.getValue("表:背景")) != null) { //"表:背景"
+      if ( (attrValue = atts.getValue(ATTR_BACKGROUND)) != null) {
         // Color2.parseColor turns the text into a colour, which write outputs again with
         // toColorString.
         sheet.getSheetAttributes().setBackgroundColor(Color2.parseColor(attrValue));
       }
 
       //如果有表:式样引用属性
-      if ( (attrValue = atts.getValue("表:式样引用")) != null) { //"表:式样引用"
+      if ( (attrValue = atts.getValue(ATTR_STYLE_REF)) != null) {
         // The style is resolved by its reference in the document at read time.
         sheet.getSheetAttributes().setParentProps(document.getStyleByRef(attrValue));
       }
 
     }
 
-    //处理工作表的属性节点，如果有则返回该工作表属性节点的处理器
-    else if ( //"表:工作表属性" 为sheet的子节点
-        "表:工作表属性".equalsIgnoreCase(rawName)) { //"表:工作表属性"
-      //当遇到"表:工作表属性"属性时产生新的sheet属性节点处理器
-      TablePropertiesHandler al = new TablePropertiesHandler(sheet);
-      // Each child handler is linked as a child, pushed onto the manager and sent the same start
-      // tag, so it handles its own element.
-      al.setParent(this);
-      al.setElementName(rawName);
-
-      //将此处理器放入manager
-      getManager().pushHandler(al);
-      al.startElement(ns, localName, rawName, atts);
-    } else if
-        ("表:工作表内容".equalsIgnoreCase(rawName)) {
-      //当遇到"表:工作表内容"时产生新的sheet数据节点处理器
-      WorksheetContentHandler ch = new WorksheetContentHandler(sheet,
-          document);
-      ch.setParent(this);
-      ch.setElementName(rawName);
-      this.getManager().pushHandler(ch);
-      ch.startElement(ns, localName, rawName, atts);
-    } else if ("表:分页符集".equalsIgnoreCase(rawName)) {
-      PageBreakIo pageBreakIo = new PageBreakIo(sheet);
-      pageBreakIo.setParent(this);
-      pageBreakIo.setElementName(rawName);
-      getManager().pushHandler(pageBreakIo);
-      pageBreakIo.startElement(ns, localName, rawName, atts);
-    }
+    //处理工作表的子节点，没有对应处理器的子节点被忽略
+    else {
+      XmlNodeHandler child = handlerForChild(rawName);
+      if (child != null) {
+        // Each child handler is linked as a child, pushed onto the manager and sent the same start
+        // tag, so it handles its own element.
+        child.setParent(this);
+        child.setElementName(rawName);
+
+        //将此处理器放入manager
+        getManager().pushHandler(child);
+        child.startElement(ns, localName, rawName, atts);
+      }
+    }
+  }
+
+  /**
+   * 为工作表的一个子元素创建处理器，该处理器与本对象共用同一个工作表。
+   * 此方法只负责创建，与父节点的关联和放入manager由startElement完成。
+   *
+   * @param rawName 子元素的标签名称，比较时不区分大小写
+   * @return 对应的处理器；没有对应的处理器时返回null
+   */
+  private XmlNodeHandler handlerForChild(String rawName) {
+    if (TAG_PROPERTIES.equalsIgnoreCase(rawName)) {
+      return new TablePropertiesHandler(sheet);
+    }
+    if (TAG_CONTENT.equalsIgnoreCase(rawName)) {
+      return new WorksheetContentHandler(sheet, document);
+    }
+    if (TAG_PAGE_BREAKS.equalsIgnoreCase(rawName)) {
+      return new PageBreakIo(sheet);
+    }
+    return null;
   }
 
   /**
@@ -152,30 +188,29 @@
       return;
     }
     //向文件中写入sheet
-    writeElementStart(writer, indent, "表:工作表"); //"表:工作表"
+    writeElementStart(writer, indent, TAG_SHEET);
     writeStringAttribute(writer, "uof:locID", "s0025"); //"locID"
     writeStringAttribute(writer, "uof:attrList",
                          "标识符 名称 隐藏 背景 式样引用"); //"attrList"
 
     String name = null;
     if ( (name = sheet.getName()) != null) { //NAME
-      writeStringAttribute(writer, "表:名称", name); //"表:名称"
+      writeStringAttribute(writer, ATTR_NAME, name);
     }
     // The identifier is always written, while the name is written only when it is non-null.
-    writeStringAttribute(writer, "表:标识符", sheet.getId()); //"表:标识符"
+    writeStringAttribute(writer, ATTR_ID, sheet.getId());
     // The hidden attribute is emitted only when true; leaving it out means false on reading, since
     // Boolean.valueOf of a missing value is false.
     if (sheet.isSelected()) { //如果有隐藏属性，则写入
-      writeStringAttribute(writer, "表:隐藏", "true"); //"表:隐藏"
-    }
-    if (sheet.getSheetAttributes().hasAttribute(Integer.valueOf(1610612738))) { //BACKGROUND
-      writeStringAttribute(writer,
-                           "表:背景", //"表:背景"
+      writeStringAttribute(writer, ATTR_HIDDEN, "true");
+    }
+    if (sheet.getSheetAttributes().hasAttribute(BACKGROUND_KEY)) {
+      writeStringAttribute(writer, ATTR_BACKGROUND,
                            sheet.getSheetAttributes().getBackgroundColor().toColorString());
     }
 
     if (sheet.getSheetAttributes().getParentProps() != null) { //如果有表:工作表背景的式样属性则写入
-      writeStringAttribute(writer, "表:式样引用", //"表:式样引用"
+      writeStringAttribute(writer, ATTR_STYLE_REF,
                            sheet.getSheetAttributes().getParentProps().getId());
     }
 
